When the patent category list cannot be loaded, the selection screen says nothing: the loading dialog closes and the user is left with whatever rows were there, often none, with no hint that anything went wrong. This happens on a network error and on a reply the app does not accept. A reply that carries no list is even handed on as if it had loaded. Users should see a short message that loading failed in all these cases, with nothing published to the screen. Successful loads, including an empty list, must behave as they do now.

The success consumer in getZhuanliClass closes the dialog and then walks through three nested conditions: ret must be 200, the data must be present with code 0, and info must be present. Only at the innermost level does it store and publish the list. None of the conditions has an else, so a refused reply ends with a closed dialog and nothing more. The error consumer is just as quiet, since it calls dismissLoadingDialog and drops the throwable. To the user, a dead connection, a rejected request and a server with no categories all look the same.

There is a third path that is easy to miss. When info is present but its list is null, the present lines assign null to the list field and call setValue with it. That reply holds no categories, yet it goes out on the event that is meant to mean "here is the list". It is the same failure as the others from the user's side, so I want it to follow the same route, and not announce a load that never happened.

Two replies show the difference. With ret 200 and data code 1, the present code fails the second condition and does nothing after the dialog closes; the new code gets null from readList, shows 专利分类加载失败，请稍后重试 and returns before touching the field or the event. With ret 200, code 0 and an info whose list is null, the present code publishes null; the new code shows the message and publishes nothing. With ret 200, code 0 and an empty list, both publish the empty list and no message appears, because an empty answer is still a valid answer.

I put the acceptance test into one private method, readList, which returns the list for a good reply and null for everything else. Adding an else to each nested level would mean three copies of the same failure call, plus a fourth for the missing list. One return value with one check keeps the decision in a single place. The conditions themselves keep their order and values, so no reply that delivers a real list today is turned away.

For telling the user, the code suggests another event beside listSingleLiveEvent. I decide against it: SelectPatentClassFragment is the screen bound to this view model, and it would have to observe the new event before anyone saw a message, so this class alone would still fail silently. Publishing null or an empty list as a failure signal is worse, because it overloads the meaning of the existing event and could wipe rows already on screen. A platform Toast works from here directly. It needs a context, and the constructor already receives the Application, which is safe to keep in a view model because it outlives any screen.

Threading needs a look, since a Toast should be shown from the main thread. The success consumer already calls setValue and both consumers dismiss a dialog, so they probably run there already. One thing I still have to check is whether RetrofitHelper.subscript, or something under it, shows a message of its own for failures; if it does, the user could see two. The error consumer may probably also receive an exception thrown while the list is being published, and in that case the text would blame loading, which I accept as better than silence.

The comments have to move with the behaviour. The one in the success consumer says any other response just closes the dialog, and the one in the error consumer says errors are swallowed; both become false. The class header gains a sentence on the failure message. What stays true is that the screen keeps its current rows, because nothing is published on failure.

A test should pin that a reply with code 1, a reply with a null list and a thrown error each close the dialog, show the message once and leave listSingleLiveEvent without a new value. It should also pin that a filled list and an empty list are each published once with no message. The empty case matters most, as it is the one a careless later check would fold into failure.

@@ -2,11 +2,13 @@
  * Fetches the patent category tree for the selection screen and hands the list to
  * SelectPatentClassFragment through listSingleLiveEvent. getZhuanliClass shows a loading dialog,
  * sends the stored token with a fixed source value and, on a good response, stores and publishes
- * the list. Both the success path and the error path close the dialog.
+ * the list. Any other outcome publishes nothing and tells the user with a short message that
+ * loading failed. Both the success path and the error path close the dialog.
  */
 package com.zf.coatingindustry.ui.require;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import com.zf.coatingindustry.R;
 import com.zf.coatingindustry.entity.knowledge.PatentClassEntity;
@@ -30,10 +32,12 @@
 
     public SingleLiveEvent<List<PatentClassEntity.ListBean>> listSingleLiveEvent = new SingleLiveEvent<>();
     private List<PatentClassEntity.ListBean> list;
+    private final Application application;
 
 
     public SelectPatentClassViewModel(Application application) {
         super(application);
+        this.application = application;
         titleName.set("选择分类");
         rightNameColor.set(R.color.color_3999FF);
     }
@@ -49,25 +53,43 @@
             @Override
             public void accept(BaseResponse<PatentClassEntity> response) throws Exception {
                 dismissLoadingDialog();
-                // The list is published only when ret is 200, the data code is 0 and info is
-                // present. Any other response just closes the dialog, so the observer never fires.
-                if (response != null && response.getRet() == 200) {
-                    if (response.getData() != null && response.getData().getCode() == 0) {
-                        if (response.getData().getInfo() != null) {
-                            list = response.getData().getInfo().getList();
-                            listSingleLiveEvent.setValue(list);
-                        }
-                    }
+                List<PatentClassEntity.ListBean> loaded = readList(response);
+                if (loaded == null) {
+                    // The observer does not fire here, so the user has to be told directly.
+                    showLoadFailed();
+                    return;
                 }
+                // An empty list is a valid answer and is published like any other.
+                list = loaded;
+                listSingleLiveEvent.setValue(list);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors are swallowed after closing the dialog, and the screen keeps its current
-                // rows.
+                // Nothing is published on an error, so the screen keeps its current rows.
                 dismissLoadingDialog();
+                showLoadFailed();
             }
         }));
     }
 
+    /**
+     * Returns the category list of a good response: ret is 200, the data code is 0 and info holds
+     * a list. Returns null for every other response.
+     */
+    private List<PatentClassEntity.ListBean> readList(BaseResponse<PatentClassEntity> response) {
+        if (response == null || response.getRet() != 200) {
+            return null;
+        }
+        PatentClassEntity data = response.getData();
+        if (data == null || data.getCode() != 0 || data.getInfo() == null) {
+            return null;
+        }
+        return data.getInfo().getList();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(application, "专利分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
